Building one of these tasks means passing a bare number and two `Any?` values. Nothing in the constructor tells the caller which types belong to which number, or in what order. A wrong or swapped pair compiles and only fails later, when the task runs, away from the code that made the mistake. Kotlin code in the app should be able to build each of the ten actions with arguments that the compiler checks, including which ones may be null. The numbers should also have readable names in the dispatch. Existing constructor calls must keep working with the same numbers and results.

`SwitchTaskF` takes an `Int` and two `Any?` values, and `run` picks a branch by that `Int`. Each branch then casts `target` and `extra` to the types it expects. The constructor therefore accepts every combination of arguments, and the only place that knows the right pairing is the body of `run`. Somebody writing a call has to open this class, find the number and read the casts.

The cost shows up at run time. The object is a `Runnable`, so it is probably handed to an executor or a handler, and a failing cast then surfaces on a stack that no longer contains the code that built the task. The header comment already admits that a mismatched pair fails only when run. The failure itself is honest, but it comes too late to be convenient.

The argument order makes mistakes easy. Kind 3 takes the runnable as `extra`, with the serial executor as `target`. Kind 4 takes the runnable as `target`, with the lock as `extra`. Kind 5 goes back to having the runnable in `extra`. Nobody can guess this from the outside, and the compiler has nothing to object to.

Kind 4 is a good example to follow through. Suppose a caller writes `SwitchTaskF(4, lock, runnable)` with the two values swapped. This compiles today. When it runs, `target as Runnable` throws `ClassCastException`, assuming the lock object is not itself a `Runnable`. Both casts come before the work whose `finally` calls `a()` on the lock, so `a()` is never reached either. With a function whose parameters are `runnable: Runnable` and `lock: androidx.room.v_2`, the same swap is a compile error at the call.

Nullability is the second thing the constructor hides. `SwitchTaskF(8, fragment, null)` compiles, but `extra as String` throws `NullPointerException` when it runs. `SwitchTaskF(1, holder, null)` is legitimate, because that branch casts to `Typeface?`. A typed function for search input takes a `String`, so passing null no longer compiles, while the one for typefaces takes `Typeface?` and keeps accepting null. I want each parameter to carry exactly the nullability of the matching cast, neither stricter nor looser.

So I add one function per action to a companion object. Each has properly typed parameters and does nothing but call the existing constructor with the right number and the values in the right order. The dispatch in `run` stays where it is, and the new functions become the place where the pairing is written down in a form that the compiler can enforce.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a run-time failure. It would also make existing calls throw at a different moment, which could matter if some task is built and never run. Splitting the class into ten `Runnable` classes would be cleaner in the abstract, but `kind`, `target` and `extra` are public fields and the constructor is public, so that would break any code that relies on them. Typed functions in front of the constructor give the compile-time check and leave both alone.

The numbers also need names. Labels such as `3 ->` and `7 ->` say nothing to a reader, and the new functions have to refer to the same values. I define constants once and use them both in the `when` labels and in the functions, so the two cannot drift apart. They are `const val`, so the labels remain plain integer constants. Their values run from 0 to 8 in the present order, because existing calls probably pass literal numbers, and renumbering would silently send them to another action.

The wish list action needs a little care, since it has no number of its own: it is the `else` branch, which takes every kind outside 0 to 8. The typed function needs some value to pass, and I choose 9, the next free one. I keep `else` as the label instead of turning it into a branch for 9. `SwitchTaskF(42, presenter, "Summer")` creates a list named "Summer" today and must go on doing so, and so must a call that passes -1. The comment in that branch should mention the new name, or a reader will wonder why one constant has no label.

The visibility of the new functions deserves a thought. Their signatures mention app classes and library types that the present constructor hides behind `Any?`. I make the functions `internal`, which keeps those types out of the class's public surface and also compiles if one of the app's own classes turns out to be `internal`. The price is that Kotlin mangles the JVM names of internal functions, so Java code is better served by the constructor, which works for it as before. The constants are private, because nobody outside needs them once the functions exist.

The functions return `SwitchTaskF` and not merely `Runnable`. A caller can pass the result wherever a `Runnable` is wanted, and code or tests that inspect `kind`, `target` and `extra` can still do so. For the action behind `AFj1vSDK` I keep the wording of the local variable `afj`, since the branch only forwards its two nullable values to `AFj1vSDK.b` and gives me no better description to use.

The header comment needs an update. Its sentence about mismatched pairs failing only when run remains true of the constructor but no longer of every way to build a task, so it should say which is which. The sentence about kinds outside 0 to 8 is still correct and stays.

Tests should pin the mapping first. For each function, the result should have the expected `kind` and hold the same instances in `target` and `extra`. The order matters most for kinds 3, 4 and 5, where the runnable changes sides. For the typeface function, a null `typeface` should end up as a null `extra`. The navigation function should likewise accept a null `bundle`, because that branch casts to `Bundle?`.

A second group should guard compatibility. A task built with `SwitchTaskF(4, runnable, lock)` should still run the runnable and then call `a()` on the lock, exactly like one from the typed function. A presenter and a name passed with kind 9, and again with some unrelated number such as 42, should both reach `createWishList` with that name. What remains is moving Kotlin callers over to the typed functions, which can happen one call at a time because both ways produce the same object.

@@ -2,8 +2,10 @@
  * Routes a target and an extra argument to one of ten actions picked by kind, covering camera
  * session teardown, font delivery, fragment effects, serial queueing, running work with a lock
  * released afterwards, job completion, navigation, search input and wish list creation. Each
- * branch casts both fields to the types it needs, so a mismatched pair fails only when run. Any
- * kind outside 0 to 8 creates a wish list named by extra.
+ * branch casts both fields to the types it needs, so a mismatched pair given to the constructor
+ * fails only when run. The functions in the companion object pair each kind with parameters of
+ * the right types, so there the compiler rejects a mismatch. Any kind outside 0 to 8 creates a
+ * wish list named by extra.
  */
 package app.runnables
 
@@ -26,7 +28,7 @@
 class SwitchTaskF(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_SESSION_RESULT -> {
                 val session = target as androidx.camera.camera2.internal.p_2
                 val result = extra as androidx.camera.camera2.internal.o_2?
                 val tracker = session.b
@@ -44,19 +46,19 @@
                 session.f.m(result)
             }
 
-            1 -> {
+            KIND_TYPEFACE_LOADED -> {
                 val holder = target as FontLoader.TypefaceCallback
                 val typeface = extra as Typeface?
                 holder.onTypefaceLoaded(typeface);
             }
 
-            2 -> {
+            KIND_FRAGMENT_OPERATION -> {
                 val controller = target as DefaultSpecialEffectsController
                 val operation = extra as SpecialEffectsController.Operation
                 controller.b(operation)
             }
 
-            3 -> {
+            KIND_SERIAL_ENQUEUE -> {
                 val serialExecutor = target as androidx.lifecycle.g_2
                 val runnable = extra as Runnable
                 // A false result from offer becomes IllegalStateException, so a rejected runnable
@@ -68,7 +70,7 @@
                 serialExecutor.a()
             }
 
-            4 -> {
+            KIND_RUN_THEN_RELEASE -> {
                 val runnable = target as Runnable
                 val lock = extra as androidx.room.v_2
                 // a() on the lock runs in finally, so it is still called when the runnable throws,
@@ -80,13 +82,13 @@
                 }
             }
 
-            5 -> {
+            KIND_AFJ -> {
                 val afj = target as AFj1vSDK?
                 val runnable = extra as Runnable?
                 AFj1vSDK.b(afj, runnable)
             }
 
-            6 -> {
+            KIND_JOB_FINISHED -> {
                 val service = target as JobInfoSchedulerService
                 // Passing false to jobFinished tells the job scheduler that this job does not need
                 // to be rescheduled.
@@ -94,7 +96,7 @@
                 service.jobFinished(parameters, false)
             }
 
-            7 -> {
+            KIND_NAVIGATE_TO_START -> {
                 val activity = target as HomeActivity
                 val bundle = extra as Bundle?
                 val bottomNavController = activity.bottomNavController
@@ -114,7 +116,7 @@
                 )
             }
 
-            8 -> {
+            KIND_SEARCH_INPUT -> {
                 val fragment = target as SearchFragment
                 val query = extra as String
                 // extra must be a non-null String here, or the cast fails before the view model is
@@ -124,12 +126,68 @@
             }
 
             else -> {
-                // Any kind outside 0 to 8 lands here; extra must be a non-null String, used as the
-                // new list's name.
+                // KIND_CREATE_WISH_LIST and any other kind outside 0 to 8 land here; extra must be
+                // a non-null String, used as the new list's name.
                 val presenter = target as WishListsPresenter
                 val name = extra as String
                 presenter.createWishList(name)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_CAMERA_SESSION_RESULT = 0
+        private const val KIND_TYPEFACE_LOADED = 1
+        private const val KIND_FRAGMENT_OPERATION = 2
+        private const val KIND_SERIAL_ENQUEUE = 3
+        private const val KIND_RUN_THEN_RELEASE = 4
+        private const val KIND_AFJ = 5
+        private const val KIND_JOB_FINISHED = 6
+        private const val KIND_NAVIGATE_TO_START = 7
+        private const val KIND_SEARCH_INPUT = 8
+        private const val KIND_CREATE_WISH_LIST = 9
+
+        // Each parameter below has the type and nullability of the matching cast in run().
+        internal fun cameraSessionResult(
+            session: androidx.camera.camera2.internal.p_2,
+            result: androidx.camera.camera2.internal.o_2?
+        ): SwitchTaskF = SwitchTaskF(KIND_CAMERA_SESSION_RESULT, session, result)
+
+        internal fun typefaceLoaded(
+            holder: FontLoader.TypefaceCallback,
+            typeface: Typeface?
+        ): SwitchTaskF = SwitchTaskF(KIND_TYPEFACE_LOADED, holder, typeface)
+
+        internal fun fragmentOperation(
+            controller: DefaultSpecialEffectsController,
+            operation: SpecialEffectsController.Operation
+        ): SwitchTaskF = SwitchTaskF(KIND_FRAGMENT_OPERATION, controller, operation)
+
+        internal fun serialEnqueue(
+            serialExecutor: androidx.lifecycle.g_2,
+            runnable: Runnable
+        ): SwitchTaskF = SwitchTaskF(KIND_SERIAL_ENQUEUE, serialExecutor, runnable)
+
+        // Here the runnable is the target and the lock is the extra.
+        internal fun runThenRelease(runnable: Runnable, lock: androidx.room.v_2): SwitchTaskF =
+            SwitchTaskF(KIND_RUN_THEN_RELEASE, runnable, lock)
+
+        internal fun afj(afj: AFj1vSDK?, runnable: Runnable?): SwitchTaskF =
+            SwitchTaskF(KIND_AFJ, afj, runnable)
+
+        internal fun jobFinished(
+            service: JobInfoSchedulerService,
+            parameters: JobParameters?
+        ): SwitchTaskF = SwitchTaskF(KIND_JOB_FINISHED, service, parameters)
+
+        internal fun navigateToStart(activity: HomeActivity, bundle: Bundle?): SwitchTaskF =
+            SwitchTaskF(KIND_NAVIGATE_TO_START, activity, bundle)
+
+        internal fun searchInput(fragment: SearchFragment, query: String): SwitchTaskF =
+            SwitchTaskF(KIND_SEARCH_INPUT, fragment, query)
+
+        internal fun createWishList(presenter: WishListsPresenter, name: String): SwitchTaskF =
+            SwitchTaskF(KIND_CREATE_WISH_LIST, presenter, name)
+    }
 }
